In the store card's goods row, a goods cell only gets its price once the getUserInfo response arrives. Until then, and for good if the request fails, the price view keeps whatever text it had before the bind, so a recycled cell can show another product's price. Each cell should show its own goods' member price as soon as it is bound and keep it when the request fails. A VIP user should still end up with the VIP price once the response confirms it. A wrong price next to a product misleads shoppers.

The price view tv is written in only one spot today, the result callback of the getUserInfo request. Nothing sets its text when the cell is bound, and onError is deliberately empty, with a comment admitting that the price text keeps whatever it showed before this bind. In a RecyclerView that earlier text may well belong to a different product. The name is set directly during the bind through setText, so a cell can show the right name beside a wrong price.

Take a cell that showed goods A with a member price of 20 and is then rebound to goods B, whose memberPrice is 35 and huMemberPrice is 30. Under the present lines the cell still reads 20 while B's request is in flight, and if that request fails it reads 20 until something binds the cell again. With the new lines it reads 35 from the moment of the bind. A failure leaves it at 35, and a response with isVip true moves it to 30. For a user who is not a VIP, the response simply confirms 35.

The member price is the right value to start from because the existing code already treats it as the fallback: a null result and a result with isVip false both show memberPrice. It also comes with the goods entry itself, so showing it needs no network answer. Showing huMemberPrice first would be wrong, because it would promise a discount to a user whose status is still unknown.

I considered clearing the text at bind time instead. That would remove the wrong price, but a failed request would then leave a cell with no price at all, which is little help in a goods list. I also considered writing memberPrice only in onError. That repairs the failure case but leaves the stale price up while the request is running, and onError would then need its own tag check so that a late failure for goods A could not overwrite goods B. Setting the price before the request is sent covers both cases, and onError can stay empty.

Because the price is now written twice, at bind and on response, I want the choice between the two price fields in one small private function, showPrice, rather than repeated in nested branches. It takes the view, the goods entry and whether the user is a VIP, and it calls toPrice with the same arguments as today. The three assignments in onResult then collapse into one call whose flag is true only for a non-null result with isVip set, so each kind of response leads to the same price as before.

Order matters here. The bind-time price has to be written before subscribe is called, so that a response can only ever replace it and never be replaced by it. The identity check on tv.tag in onResult stays as it is: a late answer for goods A still returns early once the view is bound to another entry. An error for an old entry writes nothing, so it needs no such check.

One visible consequence is that a VIP user sees the member price briefly before it changes to the VIP price, and this happens again each time a cell is rebound. I accept that, since the price shown in the meantime is at least a real price of the right product. Remembering the VIP status between binds would avoid the change, but that alters how often the request is made, which is a separate question.

Two comments need to follow the behaviour: the one saying that tv is filled in by the request, and the one in onError about the old text staying. A test should bind a holder whose price view already contains another product's text and check that the member price appears before any callback runs. It should then check that onError leaves that price alone, that isVip true switches to huMemberPrice, and that a null result or isVip false keeps memberPrice.

@@ -157,6 +157,18 @@
             R.layout.item_good_list_shop_good,
             data
         ) {
+        /**
+         * Writes the price of the given goods entry into tv: huMemberPrice for a VIP, memberPrice
+         * for everyone else and for a user whose status is not known yet.
+         */
+        private fun showPrice(tv: TextView, item: MerchantInfoListModel, isVip: Boolean) {
+            tv.text = if (isVip) {
+                toPrice(item.sku.huMemberPrice, true)
+            } else {
+                toPrice(item.sku.memberPrice, true)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MerchantInfoListModel?) {
             // A null helper or item returns without binding and leaves the cell as it was.
             val realHelper = helper ?: return
@@ -188,7 +200,8 @@
                 }
                 setText(R.id.tvName, realItem.sku.skuName)
                 // Tapping the goods cell opens the goods page with the item id, a fixed channelId
-                // and the goods' own shopId; tv is the price view filled in by the request below.
+                // and the goods' own shopId; tv is the price view, filled in at once with the
+                // member price and updated by the request below.
                 getView<TextView>(R.id.tvPrice).let { tv ->
                     getView<LinearLayout>(R.id.ll_shop_goods).setOnClickListener {
                         (ARouter.getInstance()
@@ -205,12 +218,14 @@
                     // row of five goods sends five requests for the same member.
                     val map = HashMap<String, Any>()
                     map["memberId"] = SpUtil.getMemberId()
-                    // Show the member price, or the VIP price when the user is a VIP
+                    // Show the member price before the request is sent, so a recycled view never
+                    // keeps the price of the goods it was bound to before
+                    showPrice(tv, realItem, false)
+                    // Switch to the VIP price when the response says the user is a VIP
                     ApiFactory.service.getUserInfo(map)
                         .compose(RxUtils.mainSync())
                         .subscribe(object : CallBack<VipInfoBean>() {
-                            // Errors are ignored, so the price text keeps whatever it showed
-                            // before this bind.
+                            // Errors are ignored: the member price set above stays in place.
                             override fun onError(e: String?) {
                             }
 
@@ -219,17 +234,9 @@
                                 // entry, this result belongs to the old one and must not overwrite
                                 // the new price.
                                 if (tv.tag !== realItem) return
-                                // A missing result falls back to memberPrice; only a result with
-                                // isVip true shows huMemberPrice.
-                                if (null == result) {
-                                    tv.text = toPrice(realItem.sku.memberPrice, true)
-                                } else {
-                                    if (result.isVip) {
-                                        tv.text = toPrice(realItem.sku.huMemberPrice, true)
-                                    } else {
-                                        tv.text = toPrice(realItem.sku.memberPrice, true)
-                                    }
-                                }
+                                // A missing result keeps memberPrice; only a result with isVip
+                                // true shows huMemberPrice.
+                                showPrice(tv, realItem, null != result && result.isVip)
                             }
                         })
                 }
